When a GUI command cannot be named, the failure says little. A command built with the no-argument constructor and queued before setCmd fails with a bare NullPointerException inside getName. An unhandled command only reports "unknown gui cmd", without saying which one. Both cases should report through the program's own error channel with a message that shows what went wrong, so the faulty sender can be found quickly.

Today getName switches directly on getCmd(). The inline comment in getName states that the no-argument constructor leaves _Cmd null until setCmd is called. Switching on a null enum in Java throws NullPointerException. That exception comes from inside getName, which the queue handler calls while tracing the message. The stack trace points at the switch line and not at the sender who forgot to set the command. The only command that reaches the default branch is GUICMD_INVALID. There, NetsError.getInstance().fatal("unknown gui cmd") is called with a fixed text that names neither the constant nor its code.

I want both failures to go through NetsError, the way the default branch already does. I also want the messages to carry the facts a reader needs. For the missing command, I check getCmd() for null before the switch. The message says the command was never set and that setCmd has to be called before the message is queued. If fatal returns, getName returns commandName, which is still null at that point. That matches what the default branch already does when fatal returns.

For the default branch, I keep the existing "unknown gui cmd" prefix so anything that searches logs for it still matches. After it I append the constant's name() and its numeric _value. _value is private to the nested enum, but the enclosing class can read it, so no accessor is needed.

Throwing an IllegalStateException for the null case is another option. The file already has a convention for unnamable commands, though, and that convention is fatal. Mixing two failure styles in one method would make callers handle both. The enum constants and the names getName produces stay exactly as they are, because the trace output and any comparisons on getCmd() elsewhere rely on them. DFS13_ControllerSM and DFS13LinkLayerTcpSM compare getCmd() against enum constants, and they are unaffected.

With an example: a GuiCommand made with new GuiCommand() and passed to getName today throws NullPointerException. With the new lines, fatal receives "gui cmd not set, setCmd must be called before the message is queued", and null is returned if fatal returns. A GuiCommand(enCommand.GUICMD_INVALID) today produces fatal("unknown gui cmd"). It will produce fatal("unknown gui cmd GUICMD_INVALID (code -1)"). GUICMD_OPEN still yields "GUI_OPEN", and GUICMD_CLOSE still yields "GUICMD_CLOSE".

A test should pin down both messages, probably by capturing what NetsError receives, and check that every valid constant still maps to its unchanged name. I also rewrite the comments that described the NullPointerException and the bare default message, since both would become false.

@@ -54,13 +54,21 @@
         this._Cmd = cmd;
     }
 
+    /**
+     * Returns the trace name of the command. A command that was never set, or one without a name,
+     * is reported through NetsError.fatal; if fatal returns, null is returned.
+     */
     @Override
     public String getName() {
         String commandName = null;
-        // Switching on a null _Cmd, as left by the no-argument constructor until setCmd is called,
-        // throws NullPointerException. Names are not uniform: OPEN, OPEN_REQUEST, ADMINISTRATION,
-        // TRANSACTION, SENDDATA and INTERNAL_RESEND get a GUI_ prefix, while the rest keep their
-        // full GUICMD_ constant name.
+        // The no-argument constructor leaves _Cmd null until setCmd is called. Report that plainly
+        // instead of letting the switch fail with a bare NullPointerException.
+        if (this.getCmd() == null) {
+            NetsError.getInstance().fatal("gui cmd not set, setCmd must be called before the message is queued");
+            return commandName;
+        }
+        // Names are not uniform: OPEN, OPEN_REQUEST, ADMINISTRATION, TRANSACTION, SENDDATA and
+        // INTERNAL_RESEND get a GUI_ prefix, while the rest keep their full GUICMD_ constant name.
         switch (this.getCmd()) {
             case GUICMD_OPEN:
                 commandName = "GUI_OPEN";
@@ -95,10 +103,11 @@
             case  GUICMD_BIB_TRANSACTION:
                 commandName = "GUICMD_BIB_TRANSACTION";
                 break;
-            // Reached only by GUICMD_INVALID; if fatal returns, commandName is still null and null
-            // is returned.
+            // Reached only by GUICMD_INVALID; the message names the constant and its code. If fatal
+            // returns, commandName is still null and null is returned.
             default:
-                NetsError.getInstance().fatal("unknown gui cmd");
+                NetsError.getInstance().fatal("unknown gui cmd " + this.getCmd().name()
+                        + " (code " + this.getCmd()._value + ")");
        }
        return commandName;
     }
